Tapping a Xiaomi push notification does nothing when the app is running but the user is on any screen other than the main box screen or the web view screen. The click is logged and dropped, so the advertised page or app never opens. Such a tap should be handled the way it is when the app is not running, by opening the home page with the notification's target. The two screens that already react to push events should keep getting them as before. Notifications with an unknown action should still be ignored.

The click callback first copies the content and one of topic, alias or user account into fields. Then, if the message carries extras, it splits into two worlds. In the first world the app is running and ActivityUtils reports a top activity. In the second world it is not. The first world compares the top activity's simple class name against "NewBoxMainActivity" and then against "WebviewInfoActivity". For either name it posts a ReceivePush over EventBus. An "openurl" action posts the url with a null appId, and an "openapp" action posts the appId with a null url. The second world builds an intent for the "<package>.homePage" action, puts a MainOpen bundle in it and starts it with FLAG_ACTIVITY_NEW_TASK.

The gap is the third branch of the first world. Suppose the app is in the foreground on any screen that is not one of those two, such as a settings or detail screen. The code logs "当前顶层不是NewBoxMainActivity" and returns. Nothing is posted and nothing is started. The user tapped a notification that promised a page or an app, and the tap has no visible effect. That is the weakness I want to fix. The app treats a foreground click on an unrelated screen as if nobody asked for anything. A cold-start click for the very same message opens the home page correctly.

The cause is that the routing decision is made on the wrong axis. Whether the app is running only matters because a running app might have a screen that listens for ReceivePush. The real question is whether the screen on top will react to the event. If it will not, the only useful thing to do is what the cold path does: open the home page and hand it the target. So the decision should be "does a push-aware screen sit on top?" If yes, post the event. In every other case, start the home-page intent.

The current shape also duplicates itself heavily. The two push-aware branches are identical apart from their log lines. The cold path repeats the intent flag twice and repeats the bundle and putExtra code in each action branch. Once the "other screen" case needs the cold-path behaviour too, copying that block a third time would make things worse. So I am rewriting the click handling rather than patching the else branch.

The new flow reads the extras map once and returns early when it is null. That keeps the existing rule that a click without extras only records the fields. It then reads the action and returns early unless it is "openurl" or "openapp". Today an unknown action posts nothing on the push-aware screens and, on the cold path, builds an intent that is never started. Rejecting it up front keeps both of those outcomes. It also keeps the newly covered "other screen" case from launching the home page with an action it would not understand. Next it takes the top activity, but only when AppUtils says the app is running, and logs its simple name as before. If that name is in a small list holding "NewBoxMainActivity" and "WebviewInfoActivity", it posts the event. Otherwise it opens the home page.

Holding the names in a list, rather than chaining two equals checks, makes the list the single place to add another screen later that learns to handle ReceivePush. It also removes the duplicated branch bodies. I keep matching on the simple class name, exactly as today, so a class with one of those names in any package still qualifies. The comment saying so moves up to the new check. The list needs java.util.Arrays.

I am also keeping the top activity in a local of type Activity instead of calling ActivityUtils.getTopActivity() again for every comparison and log line. Repeated calls could in principle see different answers, and the local makes the null check and the name check refer to the same object. This needs the android.app.Activity import. The action strings become two constants, because they are now compared in the click method and in both helpers.

Event construction and intent construction move into two private helpers at the end of the class. The event helper returns ReceivePush(action, url, null) for "openurl" and ReceivePush(action, null, appId) otherwise. Only "openurl" and "openapp" ever reach it, so "otherwise" means "openapp". The values are the same as today, because the posted action used to be the raw extra "action", and that is equal to the constant it was just compared with.

The home-page helper sets the "<package>.homePage" action and FLAG_ACTIVITY_NEW_TASK, and puts "openPush" with the action into a bundle. It adds "url" for "openurl" and "appId" for "openapp", attaches the bundle as "MainOpen" and starts the activity. Today's bundle used the literals "openurl" and "openapp" for "openPush", which are the same strings the action holds, so the home page receives exactly the keys and values it gets today. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code, because it still applies: the context belongs to a receiver.

A different fix the code suggests is to post the EventBus event anyway when the top screen is unknown and hope something subscribes. I am not doing that. If no subscriber is registered, the event is silently lost, which is the same dead tap we have now. Another option would be to start the intent whenever the app is running, even on the two aware screens. That would stack a new home page on top of the open main screen or web view, which those screens clearly exist to avoid. So the event path stays for them.

Two examples make the difference concrete. First, the app is in the foreground with a screen whose simple name is "SettingsActivity", and the extras are action "openapp" and appId "42". Today the code logs the "not NewBoxMainActivity" line and does nothing. With the new flow the name is not in the list, so an intent for "<package>.homePage" starts with a MainOpen bundle holding openPush "openapp" and appId "42". Second, the top screen is "WebviewInfoActivity" and the extras are action "openurl" and url "page/1". Both today and afterwards this posts ReceivePush("openurl", "page/1", null) and starts nothing.

Some edge cases are worth spelling out. An action of "share", or no action at all, still produces nothing in any state, because the early return covers it. Missing extras still only update the fields. A missing url or appId with a known action still passes null along, as it does today. If no activity answers the home-page action, startActivity throws the same way the cold path already can, and I am not changing that. Starting an activity from a receiver while the app is in the foreground should be allowed. For a notification click the system probably grants the start anyway, but that is worth checking on a recent device.

The class header comment currently says the home-page action is launched only when the app isn't running. That becomes false, so I am rewording it: every click that no push-aware screen can take opens the home page, and unknown actions are dropped. Nothing outside the click path changes. The pass-through, arrival and command callbacks stay as they are.

A test should pin down the three states. With a push-aware name on top, a known action posts exactly one ReceivePush with the right url/appId split and starts no activity. With any other name on top, it starts the homePage intent with the MainOpen bundle and posts nothing. With the app not running, the behaviour is unchanged. A further case should check that an unknown action does neither in all three states, and that a null extras map leaves only the recorded fields changed.

@@ -1,14 +1,16 @@
 /*
  * Handles Xiaomi push callbacks for pass-through messages, notification clicks, notification
  * arrivals and command results. The message callbacks copy the content, and one of topic, alias or
- * user account, into instance fields. A click with extras is routed by its "action" value. If the
- * app runs with NewBoxMainActivity or WebviewInfoActivity on top, the click goes out as an
- * EventBus ReceivePush event; if the app isn't running, it launches the home-page intent action.
+ * user account, into instance fields. A click with extras is routed by its "action" value; only
+ * openurl and openapp are handled. If the app runs with NewBoxMainActivity or WebviewInfoActivity
+ * on top, the click goes out as an EventBus ReceivePush event; in every other case, including a
+ * running app with another screen on top, it launches the home-page intent action.
  * An arrival reads an optional "number" extra and sets the launcher badge through BadgeUtils. A
  * successful register command posts a sticky PushInfo and then enables push.
  */
 package com.eltevo.beyondbitpush.receive;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 
 public class MyXiaoMiMessageReceiver extends PushMessageReceiver {
     private final static String TAG = "XIAOMI_PUSH";
+    private final static String ACTION_OPEN_URL = "openurl";
+    private final static String ACTION_OPEN_APP = "openapp";
+    /**
+     * Simple class names of the screens that handle a click themselves through an EventBus
+     * ReceivePush event. A click while any other activity is on top opens the home page instead.
+     */
+    private final static List<String> PUSH_AWARE_ACTIVITIES = Arrays.asList("NewBoxMainActivity", "WebviewInfoActivity");
     /**
      * Receiver state filled by the callbacks below. Each callback overwrites only the fields its
      * message supplies, so values from earlier calls on this instance can remain.
@@ -79,58 +89,30 @@
         }
 
         // Without extras, a click only records the fields above.
-        if (miPushMessage.getExtra() != null) {
-            // The app is running and has a foreground activity, so the click is delivered over
-            // EventBus and the open screen can react instead of starting a new one.
-            if (AppUtils.isAppRunning(AppUtils.getAppPackageName()) && null != ActivityUtils.getTopActivity()) {
-                Log.i(TAG, "onNotificationMessageClicked: " + ActivityUtils.getTopActivity().getClass().getSimpleName());
-                Log.i(TAG, "onNotificationMessageClicked: " + AppUtils.getAppPackageName() + ".NewBoxMainActivity");
-                Log.i(TAG, "onNotificationMessageClicked: 3");
-                // The match is on the simple class name, so a class named NewBoxMainActivity in
-                // any package qualifies.
-                if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals("NewBoxMainActivity")) {
-                    Log.i(TAG, "onNotificationMessageClicked: 当前顶层NewBoxMain");
-                    // openurl sends the url with a null appId, and openapp sends the appId with a
-                    // null url. Any other action posts nothing.
-                    if ("openurl".equals(miPushMessage.getExtra().get("action"))) {
-                        EventBus.getDefault().post(new ReceivePush(miPushMessage.getExtra().get("action"), miPushMessage.getExtra().get("url"), null));
-                    } else if ("openapp".equals(miPushMessage.getExtra().get("action"))) {
-                        EventBus.getDefault().post(new ReceivePush(miPushMessage.getExtra().get("action"), null, miPushMessage.getExtra().get("appId")));
-                    }
-                } else if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals("WebviewInfoActivity")) {
-                    Log.i(TAG, "onNotificationMessageClicked: aaa");
-                    if ("openurl".equals(miPushMessage.getExtra().get("action"))) {
-                        EventBus.getDefault().post(new ReceivePush(miPushMessage.getExtra().get("action"), miPushMessage.getExtra().get("url"), null));
-                    } else if ("openapp".equals(miPushMessage.getExtra().get("action"))) {
-                        EventBus.getDefault().post(new ReceivePush(miPushMessage.getExtra().get("action"), null, miPushMessage.getExtra().get("appId")));
-                    }
-                } else {
-                    // Any other top activity drops the click.
-                    Log.i(TAG, "onNotificationMessageClicked: 当前顶层不是NewBoxMainActivity");
-                }
-            } else {
-                // The app isn't running or has no top activity, so an activity is started for the
-                // "<package>.homePage" action with a MainOpen bundle. FLAG_ACTIVITY_NEW_TASK is
-                // needed because this context belongs to a receiver, not an activity.
-                Intent intent = new Intent();
-                intent.setAction(AppUtils.getAppPackageName() + ".homePage");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // An unknown action builds the intent but never starts it.
-                if ("openurl".equals(miPushMessage.getExtra().get("action"))) {
-                    bundle.putString("openPush", "openurl");
-                    bundle.putString("url", miPushMessage.getExtra().get("url"));
-                    intent.putExtra("MainOpen", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("openapp".equals(miPushMessage.getExtra().get("action"))) {
-                    bundle.putString("openPush", "openapp");
-                    bundle.putString("appId", miPushMessage.getExtra().get("appId"));
-                    intent.putExtra("MainOpen", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return;
+        }
+        String action = extra.get("action");
+        // Only openurl and openapp are understood. Any other action neither posts an event nor
+        // starts an activity, whatever is on top.
+        if (!ACTION_OPEN_URL.equals(action) && !ACTION_OPEN_APP.equals(action)) {
+            return;
+        }
+        Activity topActivity = AppUtils.isAppRunning(AppUtils.getAppPackageName()) ? ActivityUtils.getTopActivity() : null;
+        if (null != topActivity) {
+            Log.i(TAG, "onNotificationMessageClicked: " + topActivity.getClass().getSimpleName());
+        }
+        // The match is on the simple class name, so a class with one of these names in any
+        // package qualifies.
+        if (null != topActivity && PUSH_AWARE_ACTIVITIES.contains(topActivity.getClass().getSimpleName())) {
+            // The open screen reacts to the event instead of a new one being started.
+            EventBus.getDefault().post(buildReceivePush(action, extra));
+        } else {
+            // The app isn't running, has no top activity, or shows a screen that doesn't listen
+            // for the event, so the home page is opened with the click's target.
+            Log.i(TAG, "onNotificationMessageClicked: 当前顶层不是NewBoxMainActivity");
+            openHomePage(context, action, extra);
         }
     }
 
@@ -221,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a push-aware screen. openurl carries the url with a null appId, and
+     * openapp carries the appId with a null url.
+     */
+    private ReceivePush buildReceivePush(String action, Map<String, String> extra) {
+        if (ACTION_OPEN_URL.equals(action)) {
+            return new ReceivePush(action, extra.get("url"), null);
+        }
+        return new ReceivePush(action, null, extra.get("appId"));
+    }
+
+    /**
+     * Starts the activity for the "<package>.homePage" action with a MainOpen bundle that holds
+     * the action as "openPush" and either the url or the appId. FLAG_ACTIVITY_NEW_TASK is needed
+     * because this context belongs to a receiver, not an activity.
+     */
+    private void openHomePage(Context context, String action, Map<String, String> extra) {
+        Intent intent = new Intent();
+        intent.setAction(AppUtils.getAppPackageName() + ".homePage");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("openPush", action);
+        if (ACTION_OPEN_URL.equals(action)) {
+            bundle.putString("url", extra.get("url"));
+        } else {
+            bundle.putString("appId", extra.get("appId"));
+        }
+        intent.putExtra("MainOpen", bundle);
+        context.startActivity(intent);
+    }
 }
